Companies cannot be deleted. When a company marked as Deleted is saved, the save finishes without error but the row stays in the local company table. It still comes back from lookups and from both list methods. Worse, saving a Deleted company that never had an id still takes a number from the company id pool. Saving a Deleted company should remove its row. The removal should be all-or-nothing together with the rest of the save. An entity that was never stored should not touch the database or the id pool at all.

Today `modify` is the single write entry point. It opens an outer transaction named "CompanyRepository/modify", optionally draws an id from the user pool, and then switches on the entity state. `New` goes to `insertEntity` with the drawn or existing id, and `Changed` goes to `updateEntity`. `Deleted` shares a branch with `Unchanged`, and that branch is just `break`. The comment above the switch says so outright: Deleted or Unchanged entities fall through with no statement but still commit. So a caller who marks a company Deleted and saves it gets the entity back with a successful commit, and nothing has happened to the row.

The file already has every piece a delete path needs. There is a shared connector, a pattern of nested named transactions with rollback-and-rethrow, `createParameter` from the base repository, and a `CompanyId`-keyed update statement. Nothing here shows any other class being responsible for removing `dbo_Company` rows. Callers construct `CompanyRepository` directly or through the repository factories, and the state machine funnels everything through `modify`. So `modify` is where deletion has to happen, and the `Deleted` case is the obvious hook.

The second problem sits just above the switch. The pool draw runs whenever `maxId` is null, before the state is looked at. The comment admits the pool advances even for an Unchanged or Deleted entity without an id. For a Deleted entity that is pure waste. Such an entity was never written, so there is nothing to remove, and spending a pool number on it creates a permanent gap in company ids. For example, take a Deleted company with no id and a pool that currently returns 7. Today the pool is set to 8, no statement runs, and the outer transaction commits, so the 7 is gone for good. Once the draw skips Deleted entities, the pool stays at 7 and the commit covers no changes.

I keep the `Unchanged` behaviour of the pool draw as it is. The task is about deletion, and an Unchanged entity without an id is a separate oddity. Changing it would alter pool numbering that other saves may depend on. So the condition becomes `maxId == null && entity.getState() != EntityState.Deleted`, and the comment above it is rewritten to say that only Unchanged entities still advance the pool without being inserted.

For the statement itself I add a `DeleteQuery` constant next to the other three: "delete from dbo_Company where CompanyId = @CompanyId". The where clause matches the one `UpdateQuery` already uses, so both paths identify the row the same way. I considered reusing `createParams` for the binding, since it already emits `@CompanyId`. But it would also bind thirteen other parameters that the delete statement never mentions. Whether the connector tolerates unused parameters is probably fine but still has to be checked, and I would rather not depend on it. A small `createKeyParams(int companyId)` that returns a one-element list is clearer and keeps the delete independent of any later change to the column set.

The new `deleteEntity` follows the shape of `updateEntity` closely. It begins its own transaction, "CompanyRepository/deleteEntity", builds the query, runs `executeNonQuery`, commits and returns the entity. Any exception rolls back and is rethrown unchanged. It runs inside the outer transaction opened by `modify`, exactly as insert and update do. So a failure in the delete rolls back both the inner and the outer transaction, and the caller sees the original exception, the same contract the other two paths have.

One difference from `updateEntity` is deliberate. `updateEntity` unboxes `c.getCompanyId()` inside its try, so a null id throws and rolls back. For a delete, a missing id is not an error. It means the company exists only in memory, and the right result is simply that nothing is stored. So `deleteEntity` reads the id into an `Integer` first. If it is null it returns the entity without opening a transaction or running a statement. Combined with the pool guard, saving a never-stored Deleted company becomes a clean no-op inside the outer transaction.

I also have to decide what state the entity carries after a successful delete. Insert and update both set `Unchanged` because the entity then matches a stored row. That would be wrong here: after the delete there is no row, and a later save of an Unchanged entity would suggest otherwise. The only states this file uses are New, Changed, Deleted and Unchanged, and none of them means "detached". Leaving the entity in `Deleted` is the honest choice. If it is saved again, it just issues another delete against a row that is already gone, which is harmless. I say this in the method's doc comment so the choice does not look like an oversight.

For a concrete case, take a company loaded by `find` with id 5, then marked Deleted and passed to `modify`. Under the present lines, `maxId` is 5 so the pool is untouched. The switch hits the empty `Deleted` branch, the outer transaction commits, and `find` for id 5 still returns the company with all its columns. Under the new lines, the switch calls `deleteEntity`, which binds `@CompanyId` to 5, runs the delete and commits the nested transaction. The outer commit follows, and `find` for id 5 now returns null. `getEntityList` and `getEntityCollection` no longer include that company either.

The rest of `modify` needs only comment repairs. The note on the outer transaction lists the nested transactions and now has to mention `deleteEntity` alongside insert and update. The comment above the switch has to stop claiming that Deleted entities fall through. The `Unchanged` case keeps its bare `break`, and the default branch still raises the translated LibraryException, whose catch turns it into a rollback. The class header comment describes the dispatch as going to insertEntity or updateEntity via createParams, so it gets a sentence about the delete path and its key-only parameters.

Nothing about reading changes. `SelectQuery`, `createEntity`, `find` and the list methods stay as they are, and so do `InsertQuery`, `UpdateQuery` and `createParams`. The stored format of `dbo_Company` is untouched, since the delete only removes whole rows keyed by the existing primary column. Callers that never save Deleted companies see identical behaviour, including the pool numbering for New and Unchanged entities.

There is one consequence I cannot settle from this class. Other tables probably reference a company, for example through a till's default company or document headers. Deleting a company row does not cascade anywhere from here. If such references exist, the database may refuse the delete. In that case the exception propagates through the nested and outer rollbacks and reaches the caller, which is the right failure mode. If the database does not enforce the references, dangling ids could remain. That is worth checking against the schema, but it is not something this repository should paper over.

A test should pin down four things. First, a stored company saved as Deleted disappears from `find`, `getEntityList` and `getEntityCollection`. Second, a Deleted company without an id leaves the Company pool value exactly where it was and executes no statement. Third, after a successful delete the returned entity is still in state Deleted. Fourth, a forced failure during the delete, such as a constraint violation, rolls back and leaves the row in place. A regression check that New and Changed companies still insert and update as before, with the pool advancing only for New and Unchanged entities without an id, rounds it off.

@@ -2,9 +2,10 @@
  * Maps rows of the local dbo_Company table to Company entities and writes them back. Every read
  * path runs SelectQuery on the shared connector and turns each row into a Company through
  * createEntity, which marks it Unchanged. Writes go through modify. It opens a transaction and
- * draws an id from the user pool when the entity has none. It then dispatches on the entity state
- * to insertEntity or updateEntity, both of which build their parameters with createParams. Any
- * exception rolls the transaction back and is rethrown to the caller.
+ * draws an id from the user pool when the entity has none and is not being deleted. It then
+ * dispatches on the entity state to insertEntity or updateEntity, both of which build their
+ * parameters with createParams, or to deleteEntity, which binds only the key. Any exception rolls
+ * the transaction back and is rethrown to the caller.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -107,6 +108,12 @@
     		 "PrintHeader=@PrintHeader, " +
     		 "PrintFooter=@PrintFooter " +
     		 "where CompanyId = @CompanyId";
+     
+     /**
+      * Removes one company by its id; used for entities whose state is Deleted.
+      */
+     private static final String DeleteQuery = "delete from dbo_Company " +
+    		 "where CompanyId = @CompanyId";
 	    
 	/**
 	 * Assigned once in the constructor; every query and transaction in this repository runs on
@@ -249,8 +256,8 @@
 	{
 		try
 		{
-			// Opens the outer transaction; insertEntity and updateEntity each begin and commit
-			// their own named transaction inside it.
+			// Opens the outer transaction; insertEntity, updateEntity and deleteEntity each begin
+			// and commit their own named transaction inside it.
 			_connector.beginTransaction("CompanyRepository/modify");
 			Company c = (Company)entity;
 			Integer maxId = c.getCompanyId();
@@ -258,17 +265,19 @@
 			UserPoolRepository userPoolRepository;
 			
 			// Only an entity with no id gets a fresh one. For example, if the pool returns 7, the
-			// pool is set to 8 and 7 is passed to insertEntity. This happens before the state
-			// check, so the pool advances even for an Unchanged or Deleted entity without an id.
-			if (maxId == null)
+			// pool is set to 8 and 7 is passed to insertEntity. A Deleted entity never takes an id,
+			// since it has no row to remove; an Unchanged entity without an id still advances the
+			// pool.
+			if (maxId == null && entity.getState() != EntityState.Deleted)
 			{
 				userPoolRepository = new UserPoolRepository(null);
 				maxId = userPoolRepository.getNextId(UserPoolType.Company);
 				userPoolRepository.setNextId(UserPoolType.Company, maxId+1);
 			}
 			
-			// New rows are inserted under maxId, Changed rows are updated by their own id, and
-			// Deleted or Unchanged entities fall through with no statement but still commit.
+			// New rows are inserted under maxId, Changed rows are updated by their own id, Deleted
+			// rows are removed by their own id, and Unchanged entities fall through with no
+			// statement but still commit.
 			switch (entity.getState()) 
 			{
 			case New:
@@ -278,6 +287,8 @@
 				entity = updateEntity(c);
 				break;
 			case Deleted:
+				entity = deleteEntity(c);
+				break;
 			case Unchanged:
 	            break;
 	        default:
@@ -353,6 +364,41 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Deletes the row stored under the entity's own id inside a nested transaction. An entity
+	 * without an id was never stored, so no statement runs for it. The entity keeps its Deleted
+	 * state either way, since it no longer stands for a stored row.
+	 */
+	protected Company deleteEntity(Company c) throws Exception
+	{
+		Integer storedId = c.getCompanyId();
+		if (storedId == null)
+		{
+			return c;
+		}
+		
+		DbExecuteSingleQuery query = null;
+		try
+		{
+	        _connector.beginTransaction("CompanyRepository/deleteEntity");
+	        final int companyId = storedId;
+        	query = new DbExecuteSingleQuery();
+            query.setQueryTemplate(DeleteQuery);
+            query.setParameterList(createKeyParams(companyId));
+            
+            _connector.executeNonQuery(query);
+            _connector.commitTransaction();
+
+            return c;
+		}
+		catch (Exception e) 
+		{
+			_connector.rollbackTransaction();
+			throw e;
+		}
+	}
+	
 	/**
 	 * Builds the parameter list shared by InsertQuery and UpdateQuery. The id comes from maxId
 	 * rather than the entity, which lets insertEntity supply a pool id. DefaultTillId and the text
@@ -379,4 +425,15 @@
 		return lstParameters;
 
 	}
+	
+	/**
+	 * Builds the single key parameter used by DeleteQuery.
+	 */
+	private List<DbParameter> createKeyParams(int companyId)
+	{
+		List<DbParameter> lstParameters = new ArrayList<DbParameter>();
+		lstParameters.add(createParameter("@CompanyId", DbType.Integer, companyId));
+		
+		return lstParameters;
+	}
 }
